The topic detail list is built from a topic header, the category list and one section per category. Each section is a header, that category's news and a footer. Only the index where each section starts is kept, so code that tracks scrolling cannot tell which category a list position belongs to, or how many news items a section holds. It has to guess from the start index plus a fixed offset, which is wrong whenever a category has more or fewer items. The topic detail should answer these questions exactly from the list it builds, and never from stale data after its lists change.

Today getCompositeList builds a mixed list. Index 0 is a TopicHeaderBean and index 1 is a TopicClassListBean. After those, each category in getClassList gets a TopicNewsHeaderBean, its bucketed news and a TopicNewsFooterBean. The only layout fact it records is the start index. It calls topicDetailClassBean.setPostion(list.size()) and headerBean.setPosition(list.size()) just before the header is added. Nothing records where a section ends. Nothing maps an arbitrary list index back to a category.

That gap matters because the program already needs that mapping. The topic screen decides which navigator tab to highlight with a test like position < getClassList().get(i).getPostion() + 5. The constant 5 stands in for the unknown section length. A section really spans its header, its n news items and its footer, which is n + 2 entries. So the guess is right only when a category happens to hold three news items. The bean is the only place that knows the true boundaries at build time, so the bean should keep them.

Take the example from the existing comment. Categories A(5) and B(7) get news n1→7, n2→5 and n3→9. The result is [header, classList, A-header, n2, A-footer, B-header, n1, B-footer]. A starts at 2 and ends at 4, and B starts at 5 and ends at 7. A start-plus-five rule gives A every position below 7, so B's header at 5 and its item at 6 are attributed to A. With the bookkeeping I have in mind, the lookup returns 0 for position 3, 1 for position 6, and -1 for positions 1 and 8.

Now take a single category with ten news items. Its header is at 2 and its footer at 13. The fixed offset stops claiming it after position 6, but the section really runs to 13. The lookup returns 0 for every position from 2 through 13, and the news count comes out as 13 - 2 - 1 = 10.

I store two int arrays on the bean, mSectionStarts and mSectionEnds. Entry i belongs to the i-th category of getClassList. The start is the header index, the same value handed to setPostion. The end is the footer index, taken as list.size() - 1 right after the footer is added. I mark both fields transient so Gson neither reads nor writes them. I also mark them @Ignore, like the other non-persistent fields here, so any stored form stays untouched.

To fill the arrays by index, the final loop in getCompositeList becomes an indexed loop over the class list held in a local. Its body keeps the same calls in the same order: it builds the header, calls setPostion, calls setPosition, adds the header, adds the news and adds the footer. The returned list is identical element for element, so showListData receives exactly what it does today.

The null check on the bucket stays. The first loop gives every category a bucket, so it cannot fail in practice. If it ever did, the category gets -1 for both start and end, and the lookups skip it rather than inventing a range.

I considered keeping the end index on TopicDetailClassBean next to its position. That class lives elsewhere and this change should stay within the topic detail. I also considered letting callers walk the composite list looking for header and footer instances. That pushes type checks into every consumer, which the mixed list already forces on adapters, and repeats work the builder has just done.

Sections are laid out in category order and each takes at least two entries, so a binary search over the starts would work. A linear scan is simpler and cannot be misled by a -1 entry. Category lists are short, so I use the linear scan.

The public surface is four methods. getSectionIndexForPosition returns the category index or -1. getSectionStart and getSectionEnd return the header and footer indices, or -1 for an index out of range or before a build. getSectionNewsCount returns end minus start minus one, or 0 when there is no such section. A private hasSection helper holds the range and built checks in one place.

Positions 0 and 1 belong to no category, so they return -1 instead of being silently folded into the first section. A caller that wants the first tab for the header area can clamp -1 itself. I document that the header and footer count as part of their section, since a scroll tracker would want the tab to change as soon as the header appears.

Staleness is the subtle case. If setClassList or setNewsList replaces a list after a build, the stored indices describe a list that no longer matches. Both setters therefore clear the arrays, and the lookups answer -1 or 0 until getCompositeList runs again. Gson fills fields directly and never goes through the setters, and a freshly parsed bean starts with null arrays anyway, so parsing is unaffected. Calling getCompositeList twice simply rebuilds the arrays, and the setPostion values are rewritten as before.

Duplicate category ids are an existing oddity. The SparseArray keeps only the second bucket, so both categories get sections holding the same news. The arrays still record each section's own start and end, so lookups stay truthful about the list actually returned.

I also extend the class comment and the getCompositeList comment to say that building the list records section bounds, which lookups depend on. getCompositeList still needs both lists to be non-null, as its comment already states; that requirement does not change.

A test should pin the first example: starts {2, 5}, ends {4, 7}, index 0 for positions 2 to 4, index 1 for 5 to 7, and -1 for 0, 1, 8 and a negative position. A category with no news should span exactly two entries and report zero news. Calling setNewsList after a build should make getSectionIndexForPosition return -1 until the next build. The returned list should equal what the current loop produces for the same input.

@@ -3,7 +3,9 @@
  * flags and counts, plus a list of categories and a flat list of news items. getCompositeList
  * turns the categories and news into one mixed-type list. That list holds a topic header, the
  * category list, and then, for each category, a section header, its news and a footer. Several int
- * flags become booleans through helpers that treat only 1 as true.
+ * flags become booleans through helpers that treat only 1 as true. Building the composite list also
+ * records where each category's section starts and ends. Lookups then map a list position back to
+ * its category and report section bounds and news counts.
  */
 package com.ixberix.yingji.bean;
 
@@ -68,6 +70,17 @@
     @Ignore
     private int mIsComment;   //评论开关 0：关 1：开
 
+    /**
+     * Section bounds recorded by getCompositeList. Entry i holds the list index of the header
+     * (start) and of the footer (end) of the i-th category in getClassList, or -1 when that
+     * category got no section. They are null until the list is built and are cleared whenever the
+     * class list or news list is replaced. Transient, so Gson neither reads nor writes them.
+     */
+    @Ignore
+    private transient int[] mSectionStarts;
+    @Ignore
+    private transient int[] mSectionEnds;
+
     public int getIsLike() {
         return mIsLike;
     }
@@ -172,6 +185,9 @@
 
     public void setClassList(List<TopicDetailClassBean> mClassList) {
         this.mClassList = mClassList;
+        // Recorded bounds describe the old lists, so they no longer apply.
+        mSectionStarts = null;
+        mSectionEnds = null;
     }
 
     public List<NewsListBean> getNewsList() {
@@ -180,6 +196,8 @@
 
     public void setNewsList(List<NewsListBean> mNewsList) {
         this.mNewsList = mNewsList;
+        mSectionStarts = null;
+        mSectionEnds = null;
     }
 
     public String getShareUrl() {
@@ -207,7 +225,8 @@
 
     /**
      * Requires both the class list and the news list to be non-null. The raw list mixes object
-     * types, so consumers must branch on each element's class.
+     * types, so consumers must branch on each element's class. Each call also records the start and
+     * end index of every category section, which the section lookups below answer from.
      */
     public List getCompositeList(){
         List list = new ArrayList();
@@ -234,7 +253,11 @@
         // Sections follow the category order, not the news order. Example: categories A(5) and
         // B(7) with news n1→7, n2→5 and n3→9 give [header, classList, A-header@2, n2, A-footer,
         // B-header@5, n1, B-footer], and n3 is dropped.
-        for(TopicDetailClassBean topicDetailClassBean:getClassList()){
+        List<TopicDetailClassBean> classBeans = getClassList();
+        int[] sectionStarts = new int[classBeans.size()];
+        int[] sectionEnds = new int[classBeans.size()];
+        for(int i = 0; i < classBeans.size(); i++){
+            TopicDetailClassBean topicDetailClassBean = classBeans.get(i);
             List<NewsListBean> newsListBeanList = map.get(topicDetailClassBean.getId());
             // Every category got a bucket in the first loop. So each one yields a section, even
             // with no news, where its header is directly followed by its footer.
@@ -244,11 +267,19 @@
                 // category and its header then both know where the section starts in the list.
                 topicDetailClassBean.setPostion(list.size());
                 headerBean.setPosition(list.size());
+                sectionStarts[i] = list.size();
                 list.add(headerBean);
                 list.addAll(newsListBeanList);
                 list.add(new TopicNewsFooterBean(topicDetailClassBean));
+                // The footer is the last entry of the section.
+                sectionEnds[i] = list.size() - 1;
+            }else{
+                sectionStarts[i] = -1;
+                sectionEnds[i] = -1;
             }
         }
+        mSectionStarts = sectionStarts;
+        mSectionEnds = sectionEnds;
         return list;
     }
 
@@ -259,4 +290,52 @@
     public void setCos(int cos) {
         this.cos = cos;
     }
+
+    /**
+     * Index in getClassList of the category whose section holds the given composite list position,
+     * its header and footer included. Returns -1 for the topic header and the category list, for
+     * positions outside every section, and when no list has been built since the lists last
+     * changed.
+     */
+    public int getSectionIndexForPosition(int position){
+        if(mSectionStarts==null || position<0){
+            return -1;
+        }
+        for(int i = 0; i < mSectionStarts.length; i++){
+            if(mSectionStarts[i]>=0 && position>=mSectionStarts[i] && position<=mSectionEnds[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List index of the section header of the given category, or -1 when there is no such section.
+     */
+    public int getSectionStart(int sectionIndex){
+        return hasSection(sectionIndex)?mSectionStarts[sectionIndex]:-1;
+    }
+
+    /**
+     * List index of the section footer of the given category, or -1 when there is no such section.
+     */
+    public int getSectionEnd(int sectionIndex){
+        return hasSection(sectionIndex)?mSectionEnds[sectionIndex]:-1;
+    }
+
+    /**
+     * Number of news items between the header and the footer of the given category, or 0 when
+     * there is no such section.
+     */
+    public int getSectionNewsCount(int sectionIndex){
+        if(!hasSection(sectionIndex)){
+            return 0;
+        }
+        return mSectionEnds[sectionIndex] - mSectionStarts[sectionIndex] - 1;
+    }
+
+    private boolean hasSection(int sectionIndex){
+        return mSectionStarts!=null && sectionIndex>=0 && sectionIndex<mSectionStarts.length
+                && mSectionStarts[sectionIndex]>=0;
+    }
 }
